The list tests only ever act on one task at a time and check only the row that was acted on. Nothing shows that the close dialog counts a selection of more than one task. Nothing shows that delete and clear leave the unselected task and its data alone. Nothing shows that a task cleared earlier in the same script is then refused by the name click. A plain guide opening is also never shown to be free of errors. These gaps need covering so the list's confirmations, its limits on which rows change, and its cleared-task guard are pinned down together.

The fixture has two tasks of org 100. Task 1 has status "1", a write type, template 7, a creator and intermediate row 41. Task 2 has status "8" and owns verify record 32. Every test splices its steps into that fixture, runs it through FormRunner, and reads either the journal or DataStore.

The delete, close and clear tests each look at one task and at the rows that belong to it. The delete test selects task 2, deletes it and checks that record 32 survives. It never asks whether task 1, which was not selected, is still there. The clear test checks task 1's status and row 41 after Cancel and after Yes. It says nothing about task 2 or record 32. A delete or clear that acted on every row of the org would pass both tests. That is the kind of widening I want the suite to catch.

The close test states in a comment that the dialog text carries the selection count, but it only ever selects one task. A text built from a fixed "1", or from the focused row instead of the selection, would pass. With two tasks in the fixture I can select both and expect the same sentence with 2 in it. Today, selecting [1] journals "关闭选中的1个任务后，任务将无法进行操作，确定要关闭该任务吗？". Selecting [1, 2] is untested. Under the new case it must journal "关闭选中的2个任务后，任务将无法进行操作，确定要关闭该任务吗？". Because no answer step follows, task 1 must still read "1" and task 2 "8". I keep this as its own test rather than a third run inside the existing close test. That test is about the ask-then-act order, and this one is about what the question says.

For the delete test I only need two more assertions. After deleting task 2, task 1 and its row 41 must still load. I considered selecting both tasks and expecting both gone. But nothing in the fixture tells me how delete treats a task that still has intermediate rows, and I would be asserting behaviour I cannot ground. Checking that the unselected task survives is grounded in what the test already does.

In the clear test I want two sharper points. The Cancel run currently passes even if the operation never asked anything and simply did nothing. So I keep the runner and assert that a confirm event was journaled. That way the Cancel answer really answered a dialog. After Yes, I assert that task 2 still reads "8" and that record 32 still loads. That shows the clear stays on the selected task and does not spill into another task's verify data. I also extend the test's comment so it no longer describes only task 1.

The name-click test shows that status "8" blocks the guide, but only with a task that starts out at "8" in the fixture. The real path is a user clearing a task and then clicking it. Steps can be chained in one script, as the close and clear tests already do with select, operate and answer. So I write a new test that selects task 1, clears it, answers Yes, and clicks the name cell of row 0. Under the present tests that combination is never run. Under the new one, task 1 ends at "8" and the journal's last error is "所选任务已清除中间表数据，无法查看。". The show list is empty. This depends on row 0 still being task 1 after the clear, and on the click seeing the status the clear wrote. I expect the clear refreshes the list as close does, but that is inferred, and the new test is exactly what pins it.

The opposite side of the name test is also loose. Row 0 opens the guide, and the test checks the show parameters. But an error journaled alongside the show, for example a warning raised before opening anyway, would go unnoticed. One assertion that the last error is null after the row 0 click closes that. The journal's last method is already used in a way that suggests it returns the most recent event of a kind, so null when none exists is the natural reading. It is probably so, and the assertion will show it.

The class comment describes the fixture and the separate runner per run. It does not say that a script can chain steps and that later steps see what earlier ones wrote. The new clear-then-click test leans on that, so I add a sentence there. Only the class comment says this; nothing in the code changes about how steps are chained.

I add no new imports. assertNull, assertNotNull, assertEquals and assertTrue already cover every check I need. The Cancel-run confirm check uses assertNotNull on the last confirm event.

The fixture stays as it is. Adding a third task would be tempting for the multi-select cases. But it would shift list rows and could change what the close test reads as row 0 after refresh. It would also change what the delete and clear tests mean by "the other task". Two tasks are enough for every new check.

I use only calls the file already makes: run, journal().last(...), journal().of(...).isEmpty(), DataStore.get().load(...) and getString. The long script in the clear-then-click test is split with string concatenation to keep within the file's line widths. The whole value is still one JSON array, because run substitutes it into the %s placeholder. No literal percent sign is involved, so the fixture comment's warning does not bite.

No test loses a check. The existing assertions in all four tests stay word for word. The new ones only narrow what counts as passing: the close dialog counts the real selection, and delete and clear leave the other task and its rows in place. A task cleared in the same script can no longer open its guide, and a normal guide opening journals no error.

@@ -4,7 +4,8 @@
  * fixture and runs it. The fixture has two tasks of org 100. Task 1 has status "1", a write type,
  * template 7, a creator and one intermediate row (41). Task 2 has status "8" and one verify record
  * (32). A test that runs twice gets a separate runner per run, so the journal it reads is always
- * that of the latest run.
+ * that of the latest run. Steps chain inside one script, so a run can select, operate, answer and
+ * click in turn, and each later step sees the rows that the earlier steps wrote.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask;
 
@@ -52,6 +53,9 @@
         assertTrue(runner.journal().last("operation").getBooleanValue("success"));
         assertNull(DataStore.get().load("hsas_importtask", 2));
         assertNotNull(DataStore.get().load("hsas_verifyrecord", 32));
+        // Task 1 was not selected, so it and its intermediate row 41 stay as they were.
+        assertNotNull(DataStore.get().load("hsas_importtask", 1));
+        assertNotNull(DataStore.get().load("hsas_temporarydata", 41));
     }
 
     @Test
@@ -71,16 +75,41 @@
     }
 
     @Test
+    void closeConfirmationCountsTheWholeSelection() {
+        // Selecting both tasks puts 2 into the same dialog text. No answer step follows, so
+        // neither status changes: task 1 stays "1" and task 2 stays "8".
+        FormRunner runner = run("[{\"select\": [1, 2]}, {\"operate\": \"donothing_closetask\"}]");
+        assertEquals("关闭选中的2个任务后，任务将无法进行操作，确定要关闭该任务吗？", runner.journal().last("confirm").getString("text"));
+        assertEquals("1", DataStore.get().load("hsas_importtask", 1).getString("taskstatus"));
+        assertEquals("8", DataStore.get().load("hsas_importtask", 2).getString("taskstatus"));
+    }
+
+    @Test
     void clearRunsOnlyAfterYesAndDropsTheIntermediateRows() {
-        // Answering "Cancel" leaves task 1 at status "1" and keeps intermediate row 41. Only "Yes"
-        // moves the task to "8" and removes that row.
-        run("[{\"select\": [1]}, {\"operate\": \"donothing_cleartask\"}, {\"answer\": \"Cancel\"}]");
+        // Answering "Cancel" to the journaled confirmation leaves task 1 at status "1" and keeps
+        // intermediate row 41. Only "Yes" moves the task to "8" and removes that row, and it
+        // touches neither task 2 nor its verify record 32.
+        FormRunner runner = run("[{\"select\": [1]}, {\"operate\": \"donothing_cleartask\"}, {\"answer\": \"Cancel\"}]");
+        assertNotNull(runner.journal().last("confirm"));
         assertEquals("1", DataStore.get().load("hsas_importtask", 1).getString("taskstatus"));
         assertNotNull(DataStore.get().load("hsas_temporarydata", 41));
 
         run("[{\"select\": [1]}, {\"operate\": \"donothing_cleartask\"}, {\"answer\": \"Yes\"}]");
         assertEquals("8", DataStore.get().load("hsas_importtask", 1).getString("taskstatus"));
         assertNull(DataStore.get().load("hsas_temporarydata", 41));
+        assertEquals("8", DataStore.get().load("hsas_importtask", 2).getString("taskstatus"));
+        assertNotNull(DataStore.get().load("hsas_verifyrecord", 32));
+    }
+
+    @Test
+    void clearedTaskCanNoLongerOpenItsGuide() {
+        // Clearing task 1 and then clicking its name in the same script ends in the cleared-task
+        // error, because the click sees the status "8" that the clear has just written.
+        FormRunner runner = run("[{\"select\": [1]}, {\"operate\": \"donothing_cleartask\"}, {\"answer\": \"Yes\"}, "
+            + "{\"click\": \"billlistap\", \"field\": \"name\", \"row\": 0}]");
+        assertEquals("8", DataStore.get().load("hsas_importtask", 1).getString("taskstatus"));
+        assertEquals("所选任务已清除中间表数据，无法查看。", runner.journal().last("error").getString("text"));
+        assertTrue(runner.journal().of("show").isEmpty());
     }
 
     @Test
@@ -89,6 +118,7 @@
         // is the list's page id plus "_1". Task id, name, write type and template id are passed
         // typed, while org and creator are passed as strings.
         FormRunner runner = run("[{\"click\": \"billlistap\", \"field\": \"name\", \"row\": 0}]");
+        assertNull(runner.journal().last("error"));
         JSONObject shown = runner.journal().last("show").getJSONObject("show");
         assertEquals("hsas_importtaskguide", shown.getString("formId"));
         assertEquals("MainNewTabPage", shown.getString("showType"));
